In rounded mode the focus outline does not match the shape it marks. The light gray fill is a rounded rectangle 28 pixels wider than the widest wrapped line and as tall as the view. The dotted focus rectangle instead starts at the text origin, is narrower than the fill, and takes its height from the container's height divided by 1.5. It ends up as a square box floating inside a rounded bubble.

The focus outline should trace the bubble's rounded outline, just inside its edge. Painting the focus outline should also no longer leave the caller's graphics with the focus color and dotted stroke. Plain mode should look exactly as it does today.

Today `paint` builds three pieces of geometry in rounded mode, each from its own numbers. The fill is `fillRoundRect(0, 0, widest + 28, getHeight(), 25, 25)`. The text is painted through `g.create(15, getHeight() / 5, widest + 15, getHeight())`. Once the outcome of `showRoundedRectangle` has been used for painting, the focus block decides a second time what to draw. In rounded mode it calls `drawRect(15, getHeight() / 5, width - 1, (int)((getContainer().getHeight() - 1) / 1.5))`, where `width` is the widest line again. Each of these recomputes the widest wrapped line with `getMaximumWidthForLines`, though the text graphics reuses the fill's `splitString` result and only the focus block calls `splitString` again. A single paint with focus runs `getMaximumWidthForLines` three times and `splitString` twice.

The focus rectangle is tied to neither of the other two shapes. Take a widest line of 100 pixels, a view height of 60 and a container height of 61. The fill covers x 0 to 127 and y 0 to 59. The text clip starts at x 15 and runs 115 pixels wide. The focus call is `drawRect(15, 12, 99, 40)`, which covers x 15 to 114 and y 12 to 52. That box is narrower than the text area, floats inside the fill, and uses square corners where the fill uses 25-pixel arcs. The `/ 1.5` divisor has no relation to anything else on screen. It is a guess at where the text ends vertically.

The outline should follow the bubble itself. It should be the same rounded rectangle with the same 25-pixel arcs, set in by a small gap on each side so the dotted line stays inside the gray fill and is not clipped by the component edge. I use a 2-pixel gap. With the same inputs the outline is `drawRoundRect(2, 2, 123, 55, 25, 25)`, which covers x 2 to 125 and y 2 to 57. That leaves exactly two pixels of fill between the dots and the fill's edge on every side. This shape no longer depends on the container's height at all, only on the view height the fill already uses, so both shapes move together.

To keep the three shapes consistent, I am naming the numbers they share: the fill color 225/225/225, the 15-pixel text inset, the 28-pixel extra width, the 25-pixel arc and the new 2-pixel focus gap. They become private constants in a new constants section ahead of the member variables. Then the fill, the text graphics and the focus outline all visibly draw from the same values. The widest-line measurement moves into a small private helper, `getWidestLineWidth`, that casts the container and wraps at its width the same way the inline code does today. In rounded mode `paint` calls it once and reuses the result. The unchecked cast stays as it is, and the existing comment that rounded mode requires a `JMultipleLineLink` container remains true.

An alternative the current structure suggests is to keep the single focus block after the if/else and just change its rounded branch. But that block would need the rounded width again, so it would either measure a fourth time or need a variable hoisted out of the painting branch. Instead I move the focus handling into each branch. Rounded mode draws its outline right after the text, using the width it already has. Plain mode keeps its existing logic: the container width minus one, replaced by the widest line when the container is a `JMultipleLineLink`. The actual drawing moves into a private `paintFocusOutline(g, x, y, width, height, arc)`. That helper draws `drawRoundRect` when the arc is positive and `drawRect` otherwise, always with `width - 1` and `height - 1` as the current code does.

For plain mode the helper is called with (0, 0, width, containerHeight, 0). That produces `drawRect(0, 0, width - 1, containerHeight - 1)`, exactly the call made today, so plain mode looks identical. A non-link container 200 pixels wide and 30 tall still gets `drawRect(0, 0, 198, 29)`. I deliberately avoid `drawRoundRect` with zero arcs in this case. It should render as a rectangle, but I do not want to rely on that for pixel-identical output.

The helper also fixes a side effect. Today the focus code sets the `LinkLabel.focus` color and a dashed `BasicStroke` on the caller's graphics and never resets them. Anything painted into that graphics after the view returns inherits a dotted one-pixel stroke and the focus color. The helper saves the color and stroke before drawing and restores both afterwards. That needs `java.awt.Stroke`, which is the only new import. The `UIManager` fallback to `Color.BLACK` when `LinkLabel.focus` is unset stays exactly as it is, inside the helper. The dash pattern is also unchanged: `{ 1, 1 }`, miter join, butt caps and phase 0.

The initial `g.setColor(new Color(225, 225, 225))` before the branch goes away. In plain mode it was immediately undone by `g.setColor(saveColor)`, so dropping it changes nothing visible. In rounded mode the fill color is now set right before `fillRoundRect` and reset right after, so the text still paints in the saved color. The text graphics call keeps the same origin, `ROUNDED_TEXT_INSET` and `getHeight() / 5`, and the same clip of widest line plus 15. The existing comment about a view height of 60 giving an origin of (15, 12) therefore stays accurate.

There are edge cases. With a very short view, for example height 4, the outline height becomes 0 and the drawn height is -1. `drawRoundRect` draws nothing for a negative size, which matches the fact that there is no bubble worth outlining. A widest line of 0 still gives a 28-pixel fill and a 24-pixel outline, so an empty link keeps a visible focus marker. A narrow bubble with 25-pixel arcs on a short height is clamped by Java2D's round-rectangle rules just as the fill is, so outline and fill stay concentric.

The file's header comment says the view adds "a dotted rectangle" on focus. That is no longer accurate for rounded mode. I am rewording it to say a rectangle in plain mode and a rounded rectangle set 2 pixels inside the fill in rounded mode. The `UnderlinedBasicTextUI` factory creates the view through the same two-argument constructor, and nothing about that signature or the public `paint` method changes. The drawing helpers stay private.

Tests should pin down several things. Paint a rounded view with focus into a recording or mock `Graphics2D`, with a stubbed `JMultipleLineLink` whose widest line is 100 and a view height of 60. Check that the fill is `fillRoundRect(0, 0, 128, 60, 25, 25)`, that the outline is `drawRoundRect(2, 2, 123, 55, 25, 25)`, and that no `drawRect` is issued. For plain mode, check that the outline is still `drawRect(0, 0, width - 1, height - 1)` for both a link container and a non-link container. For both modes, check that the graphics' color and stroke after `paint` returns equal what they were before it was called. Finally, check that without focus only the fill and the text are painted.

@@ -3,7 +3,9 @@
  * run while its container is a JMultipleLineLink reporting isUnderlined. In rounded mode it first
  * fills a light gray rounded rectangle sized from the container's widest wrapped line. It then
  * paints the text through a graphics shifted 15 pixels right and a fifth of the height down. When
- * the container has focus, it adds a dotted rectangle in the LinkLabel.focus color.
+ * the container has focus, it adds a dotted outline in the LinkLabel.focus color: a rectangle in
+ * plain mode, and in rounded mode a rounded rectangle set 2 pixels inside the gray fill. The
+ * graphics' color and stroke are restored after the outline is drawn.
  */
 package com.melrobex.common.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -23,6 +26,18 @@
 import javax.swing.text.WrappedPlainView;
 
 public class UnderlinedWrappedPlainView extends WrappedPlainView {
+
+// CONSTANTS.
+	// Fill color of the rounded rectangle drawn behind the text in rounded mode.
+	private static final Color ROUNDED_FILL_COLOR = new Color(225, 225, 225);
+	// Horizontal offset of the text inside the rounded rectangle.
+	private static final int ROUNDED_TEXT_INSET = 15;
+	// Extra width of the rounded rectangle beyond the widest wrapped line.
+	private static final int ROUNDED_EXTRA_WIDTH = 28;
+	// Width and height of the rounded rectangle's corner arcs.
+	private static final int ROUNDED_ARC = 25;
+	// Gap between the rounded rectangle's edge and its focus outline.
+	private static final int ROUNDED_FOCUS_GAP = 2;
 
 // MEMBER VARIABLES.
 	private boolean showRoundedRectangle = false;
@@ -67,55 +82,89 @@
 
 		Color saveColor = g.getColor();
 
-		g.setColor(new Color(225, 225, 225));
-
 		if (showRoundedRectangle) {
 
 			// Rounded mode casts without a check, so it requires a JMultipleLineLink container.
-			String text[] = ((JMultipleLineLink)getContainer()).splitString(getContainer().getWidth());
+			// The widest wrapped line is measured once and shared by the fill, the text area and
+			// the focus outline.
+			int lineWidth = getWidestLineWidth();
+			int roundedWidth = lineWidth + ROUNDED_EXTRA_WIDTH;
 
 			// The fill is 28 pixels wider than the widest line, with 25-pixel corner arcs.
-			g.fillRoundRect(0, 0, ((JMultipleLineLink)getContainer()).getMaximumWidthForLines(text) + 28, getHeight(), 25, 25);
+			g.setColor(ROUNDED_FILL_COLOR);
+			g.fillRoundRect(0, 0, roundedWidth, getHeight(), ROUNDED_ARC, ROUNDED_ARC);
 			g.setColor(saveColor);
 			
 			// For example, a view height of 60 puts the text origin at (15, 12), with a clip 15
 			// pixels wider than the widest line.
-			Graphics textGraphics = g.create(15,
+			Graphics textGraphics = g.create(ROUNDED_TEXT_INSET,
 										  getHeight() / 5,
-										  ((JMultipleLineLink)getContainer()).getMaximumWidthForLines(text) + 15, getHeight());
+										  lineWidth + ROUNDED_TEXT_INSET, getHeight());
 			super.paint(textGraphics, shape);
 			textGraphics.dispose();
+
+			// The focus outline follows the fill, set in by 2 pixels on every side so that it
+			// stays inside it. A widest line of 100 and a view height of 60 give an outline 124
+			// by 56 pixels at (2, 2).
+			if (getContainer().hasFocus())
+				paintFocusOutline(g, ROUNDED_FOCUS_GAP, ROUNDED_FOCUS_GAP,
+								  roundedWidth - 2 * ROUNDED_FOCUS_GAP, getHeight() - 2 * ROUNDED_FOCUS_GAP, ROUNDED_ARC);
 		}
 		else {
 
 			g.setColor(saveColor);
 			super.paint(g, shape);
+
+			if (getContainer().hasFocus()) {
+
+				// For containers that are not a JMultipleLineLink, the outline spans the full width.
+				int width = getContainer().getWidth() - 1;
+
+				if (getContainer() instanceof JMultipleLineLink)
+					width = getWidestLineWidth();
+
+				paintFocusOutline(g, 0, 0, width, getContainer().getHeight(), 0);
+			}
+		}
+	}
+
+// PRIVATE METHODS.
+	/*
+	 * Returns the pixel width of the widest line of the JMultipleLineLink container's text,
+	 * wrapped at the container's width.
+	 */
+	private int getWidestLineWidth() {
+
+		JMultipleLineLink link = (JMultipleLineLink)getContainer();
+		String text[] = link.splitString(link.getWidth());
+
+		return link.getMaximumWidthForLines(text);
+	}
+
+	/*
+	 * Draws a dotted outline in the LinkLabel.focus color covering width by height pixels from
+	 * (x, y), with rounded corners when arc is above zero. The graphics' color and stroke are
+	 * restored afterwards.
+	 */
+	private void paintFocusOutline(Graphics g, int x, int y, int width, int height, int arc) {
+
+		if (UIManager.get("LinkLabel.focus") == null) {
+			UIManager.put("LinkLabel.focus", Color.BLACK);
 		}
 
-		if (getContainer().hasFocus()) {
+		Graphics2D graphics2D = (Graphics2D)g;
+		Color saveColor = graphics2D.getColor();
+		Stroke saveStroke = graphics2D.getStroke();
 
-			if (UIManager.get("LinkLabel.focus") == null) {
-				UIManager.put("LinkLabel.focus", Color.BLACK);
-			}
+		graphics2D.setColor((Color)UIManager.get("LinkLabel.focus"));
+		graphics2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 1, 1 }, 0.0f));
 
-			// For containers that are not a JMultipleLineLink, the outline spans the full width.
-			int width = getContainer().getWidth() - 1;
+		if (arc > 0)
+			graphics2D.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
+		else
+			graphics2D.drawRect(x, y, width - 1, height - 1);
 
-			if (getContainer() instanceof JMultipleLineLink) {
-
-				String text[] = ((JMultipleLineLink)getContainer()).splitString(getContainer().getWidth());
-				width = ((JMultipleLineLink)getContainer()).getMaximumWidthForLines(text);
-			}
-
-			g.setColor((Color)UIManager.get("LinkLabel.focus"));
-			((Graphics2D)g).setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 1, 1 }, 0.0f));
-
-			// In rounded mode the outline starts at height/5 with a height of
-			// (containerHeight-1)/1.5; a container 61 pixels tall gives 40.
-			if (showRoundedRectangle)
-				g.drawRect(15, getHeight() / 5, width - 1, (int)((getContainer().getHeight() - 1) / 1.5));
-			else
-				g.drawRect(0, 0, width - 1, getContainer().getHeight() - 1);
-		}
+		graphics2D.setStroke(saveStroke);
+		graphics2D.setColor(saveColor);
 	}
 }
